On the coin knowledge list, tapping twice in quick succession is treated as two separate requests to open an entry. Each tap replaces the current content and navigates to the detail screen. Two fast taps on different entries can therefore leave the detail screen showing the second entry instead of the first, and the navigation is requested a second time when the list may no longer be the current destination. Only the first tap should count. Later taps should be ignored until the list is resumed, after which entries must open normally again.

At present `onItemClick` passes every tap straight to `HandlerRegistry.execute`, and the block it passes calls `openContent`. That function publishes the item through `viewModel.publishContent` and then calls `navigateTo` with `R.id.action_ckHomeFragment_to_ckKnowledgeFragment`. Nothing in this path records that an entry is already being opened, so two taps always lead to two publishes and two navigation requests.

The handoff to the detail screen makes this worse than wasted work. The comment in `openContent` says that the detail fragment reads `content.value` only once, in its `onViewCreated`. The content lives in a view model shared by the whole activity, so whatever was published last before that read is what the user sees. A second tap that lands between the first publish and the read silently replaces the chosen entry.

Take entries A and B, tapped in that order before the detail view exists. With the present lines, `openContent(A)` publishes A and navigates, then `openContent(B)` publishes B and navigates again. If both run before the detail fragment reads the value, it shows B. The second `navigateTo` also uses an action that belongs to the list, while the current destination is probably already the detail screen. The Navigation component normally rejects such a call with an `IllegalArgumentException`, although whether `navigateTo` handles that itself still has to be checked. With the new lines, the tap on A sets `isOpeningContent` to true and the tap on B returns at once, so only A is published and only one navigation is requested. Two taps on A alone behave the same way: one publish and one navigation instead of two of each.

I set the flag in `onItemClick`, before calling `HandlerRegistry.execute`, and not inside `openContent`. The name and shape of `execute` suggest that the block may be queued, and in that case a second tap can arrive before the first block has run. A check inside the block could still stop the second publish, but checking at the tap keeps the second block from being handed over at all. It is also correct if `execute` happens to run the block immediately.

The harder question is when to accept taps again. Clearing the flag straight after `navigateTo` looks natural, but it is too early. The fragment change need not be finished when that call returns, and while an exit animation runs the old list can still be on screen and receive touches. Those are exactly the taps that must be ignored. `onPause` has the same weakness, because the fragment is already paused while its view animates away.

`onResume` fits better. When the user comes back from the detail screen, the list fragment is resumed and the flag becomes false, so the next entry opens as usual. Resetting it in `onViewCreated` would cover that return as well, but it misses one case: if the app goes to the background just after a tap, the navigation can be dropped because the fragment state is already saved. The view then survives, `onViewCreated` does not run again, and the list would stay deaf to taps. `onResume` runs in both situations, so one reset is enough.

A narrow gap remains. If the screen is paused and resumed while a queued block has still not run, a new tap is accepted alongside the old one. Closing it would require tracking each queued block, which seems out of proportion to a window that is probably very short. A plain Boolean is sufficient otherwise, because clicks and `onResume` both arrive on the main thread and no synchronization is needed.

The flag does not need to go into the saved instance state or into the shared view model. A recreated fragment starts with `isOpeningContent` false, which is right for a fresh list, and the state concerns only this screen's taps. `publishContent` still comes before `navigateTo`, and `viewModel` keeps its name and type. That matters because a test obtains this screen as `CkHomeFragment`, and it should keep compiling and working as it does now. The description at the top of the file speaks of a tap without any limit, so it needs a sentence about later taps being ignored.

A test should tap two different entries before the queued work runs, and then check that the current content is the first entry and that the detail screen was opened once. A second test should return to the list, tap the other entry and check that it opens, since a flag that never clears would be a worse fault than the present one. A third can pause and resume the list after a tap whose navigation did not take effect, and confirm that the next tap is accepted.

@@ -3,7 +3,9 @@
  * CekMainViewModel. On creation it empties the shared list. When the view is created it asks the
  * view model to refresh for COIN_KNOWLEDGE and observes the list and response with the view's
  * lifecycle. A tap publishes the item as the current content and then navigates to the detail
- * screen, which reads that content back.
+ * screen, which reads that content back. Only the first tap counts: later taps are ignored until
+ * this screen is resumed, so that they can neither replace the published content nor navigate a
+ * second time.
  */
 package com.valdetec.coinscanneridentifierapp24.coinknowledge
 
@@ -31,6 +33,16 @@
      */
     val viewModel: CekMainViewModel by activityViewModels()
 
+    /**
+     * True from the first accepted tap until the next onResume. While it is set, further taps are
+     * ignored, because a second one would overwrite the shared content before the detail fragment
+     * has read it and would request the same navigation again.
+     *
+     * It is only used on the main thread and is not saved: a recreated fragment starts with a list
+     * that accepts taps.
+     */
+    private var isOpeningContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // As on the coin expert list: the shared list may still hold the other module's entries.
@@ -53,17 +65,35 @@
         viewModel.response.observe(viewLifecycleOwner, ::showEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached both on the way back from the detail screen and when the app returns to the
+        // foreground. The second case matters if a navigation was dropped in the background: the
+        // view is then not rebuilt, so a reset in onViewCreated would leave the list ignoring taps.
+        // Resetting right after navigateTo would be too early, since the list can still receive
+        // touches while it animates away.
+        isOpeningContent = false
+    }
+
     private fun bindItem(binding: KnowledgeItemBindingImpl, item: CekContent, index: Int) {
         binding.setItem(item)
     }
 
+    /**
+     * Opens the tapped item, unless an earlier tap is already opening one.
+     */
     private fun onItemClick(item: CekContent, index: Int, view: View) {
+        if (isOpeningContent) return
+        // Set before the block is handed over and not inside it, because the next tap may arrive
+        // before the block has run.
+        isOpeningContent = true
         HandlerRegistry.execute { openContent(item) }
     }
 
     private fun openContent(item: CekContent) {
         // Publishing must come before navigating, because the detail fragment reads content.value
-        // only once, in onViewCreated.
+        // only once, in onViewCreated. Until that read nothing else may be published from this list,
+        // which is why onItemClick lets only one tap through.
         viewModel.publishContent(item)
         navigateTo(R.id.action_ckHomeFragment_to_ckKnowledgeFragment)
     }
